On a task run, the voice switch on the indoor running screen always starts in its layout default. A user who turned voice prompts off has to turn them off again at the start of every run, and until then the start sound plays anyway. A toggle made before the running service connects is also never passed to the service, so the prompts can disagree with what the switch shows. The switch should keep the user's last choice from one task run to the next. The service should always follow the state the switch displays, whenever the user toggles it.

In the task-run branch of initTopView, the screen shows the voice switch and attaches an OnCheckedChangeListener. That listener forwards each change through runLocationService.setCanPlayMusic, but only when runLocationService is non-null. The comment above it admits the gap: changes made before the connection are not passed on. Nothing is stored either. The switch's checked state comes from the layout every time the activity is created, so a choice made in one run is gone by the next.

Two problems follow. The first is persistence. Someone who never wants voice prompts must switch them off on every task run. The start sound fires straight away, because onServiceConnected calls MediaPlayerUtil.getInstance().playRunStartMusic with settingItemSwitchBtn.isChecked(), and on a new activity that is still the layout default. The second is the window before the service binds. If the user flips the switch before onServiceConnected runs, the listener drops the change. The service then keeps whatever default it has, while the switch shows the opposite.

I fix both in the activity. The last choice goes into a small private SharedPreferences file. The task branch of initTopView restores it into the switch before the listener is attached. The listener writes every toggle back, and onServiceConnected hands the current switch state to the service on a task run. The stored file holds only this UI preference. Nothing else reads it, and no server format or existing cache key changes.

I considered ACache, which the activity already uses for the resume marker and task parameters. But in this class ACache is only written with put and cleared with remove, never read. Reading a boolean back through it would need an accessor that this file does not call today. SharedPreferences is the platform's own mechanism for a per-app boolean setting, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. Keeping the preference apart from the run cache also means onDestroy's clearing of saveState and staytime can never touch it.

The order inside initTopView matters. I call setChecked with the restored value before setOnCheckedChangeListener. Restoring the value therefore does not fire the listener, which would write the same value straight back and try to forward it to a service that cannot be bound yet. The default passed to getBoolean is settingItemSwitchBtn.isChecked(), the layout's own initial state. A user who has never touched the switch sees exactly what they see today.

For the missed early toggles, I forward settingItemSwitchBtn.isChecked() inside onServiceConnected, next to the other setters that run before startRefreshData. The listener still forwards later changes at once. Between the two, the service ends up with whatever the switch last showed, whether the toggle came before or after binding. I also simplify the listener body. The old if/else passed true or false to setCanPlayMusic depending on b, which is the same as passing b.

I considered dropping the null check in the listener and relying on the connection handoff alone. That would stop live toggles during the run from reaching the service, so the check stays. The listener now does two things, save then forward, and the forward still only happens when a service exists.

Record runs need care. The switch is configured only in the task-run branch, so I restore and forward it only there. The handoff in onServiceConnected is guarded by fromTaskRun. A record run therefore keeps today's behaviour: the service gets no setCanPlayMusic call, and the start sound still uses the switch's layout state, because the restore never runs on that path. Without the guard, a stored "off" from a task run could silently mute record runs, where the user has no switch to see or change.

A continued run goes through the same initTopView, so it restores the stored choice as well. Its service connection skips the start sound and calls startRecodeData directly. The forwarded state still reaches the service before that call, because the handoff sits before startRefreshData and the bundle_isrunning branch comes later. The firstConnection flag is never set to false, so the block runs on every connection, and within it the handoff always comes before startRecodeData.

Example one: in a first task run the user switches voice off, then ends the run. Today the next task run opens with the layout default, probably checked. playRunStartMusic then receives true, the start sound plays, and the service never hears about the earlier choice. With the change, readVoiceEnabled returns false. The switch opens unchecked, playRunStartMusic receives false, and setCanPlayMusic(false) reaches the service before startRefreshData.

Example two: on a fresh task run the user flips the switch from on to off while the service is still binding. Today onCheckedChanged sees runLocationService null and does nothing, so the service keeps its default while the switch shows off. With the change, the toggle is saved at once. When the service connects, setCanPlayMusic(false) is sent because isChecked() is false, and the start sound call in the same block also gets false.

Two comments become false and must be corrected. The one above the listener says pre-connection changes are lost. It is replaced with a description of the restore-then-listen order and the handoff on connection. The javadoc on runServiceConnection lists what is passed before startRefreshData, so I extend it with the voice state on task runs. Neither comment elsewhere claims anything about persistence, so nothing else needs rewording. The new preference name and key are private constants, and the activity's public surface is unchanged. The launcher still builds its Intent the same way, and the generated view binding still calls onViewClicked unchanged.

A test should pin down several things. With no stored value, the task-run switch keeps its layout state. After toggling off and recreating the activity, the switch opens unchecked and the start sound is requested with false. A toggle before the service connects results in setCanPlayMusic with the toggled value once onServiceConnected runs. A record run never calls setCanPlayMusic on connection, even when the stored value is false.

One edge case remains: setChecked with a value equal to the current state. CompoundButton ignores it, and since no listener is attached yet, it costs nothing either way. If the stored value differs, the switch may animate to its position while the screen appears. That is acceptable for a control already shown in that state at the top of the screen.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -191,7 +192,9 @@
     };
     /**
      * The task id, time and speed are passed to the service before startRefreshData, so the first
-     * refresh already knows the task. A fresh run (bundle_isrunning 0) plays the start sound,
+     * refresh already knows the task. On a task run the voice switch state, possibly restored from
+     * the previous run, is handed over at the same point, so toggles made before the connection
+     * are not lost. A fresh run (bundle_isrunning 0) plays the start sound,
      * using the voice switch's current state, and the Lottie animation; recording then begins in
      * the animation's end listener in initLottieData. A continued run skips the animation and
      * starts recording at once.
@@ -205,6 +208,11 @@
                 runLocationService.setTaskId(taskId);
                 runLocationService.setRunTaskTime(runTaskTime);
                 runLocationService.setRunTaskSpeed(runTaskSpeed);
+                if (fromTaskRun) {
+                    // Toggles made before the connection were only stored; hand over the switch
+                    // state now so the service's voice prompts match what the user sees.
+                    runLocationService.setCanPlayMusic(settingItemSwitchBtn.isChecked());
+                }
                 runLocationService.startRefreshData();
                 startLockService();
                 if (bundle_isrunning == 0) {
@@ -236,6 +244,12 @@
      * services. On a task run, a non-empty value suppresses the start animation.
      */
     private String signId;
+
+    /**
+     * Private preference file and key that remember the voice switch between task runs.
+     */
+    private static final String VOICE_PREFS_NAME = "indoor_running_settings";
+    private static final String VOICE_PREFS_KEY = "voice_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,23 +308,39 @@
             settingItemSwitchBtn.setVisibility(View.VISIBLE);
             settingItemVoiceText.setText("语音");
             titleRunState.setText("室内跑步");
-            // The toggle is forwarded to the service only once it is bound; changes made before
-            // the connection are not passed on.
+            // Restore the last choice before the listener is attached, so restoring it is not
+            // written back or forwarded. Without a stored choice the layout default stays.
+            settingItemSwitchBtn.setChecked(readVoiceEnabled(settingItemSwitchBtn.isChecked()));
+            // Each toggle is remembered for the next run. It reaches the service at once when it
+            // is bound; otherwise onServiceConnected forwards the switch state on connection.
             settingItemSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        if (runLocationService != null) {
-                            runLocationService.setCanPlayMusic(true);
-                        }
-                    } else {
-                        if (runLocationService != null) {
-                            runLocationService.setCanPlayMusic(false);
-                        }
+                    saveVoiceEnabled(b);
+                    if (runLocationService != null) {
+                        runLocationService.setCanPlayMusic(b);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the remembered voice choice, falling back to the given value when none is stored.
+     */
+    private boolean readVoiceEnabled(boolean defaultValue) {
+        SharedPreferences preferences = getSharedPreferences(VOICE_PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(VOICE_PREFS_KEY, defaultValue);
+    }
+
+    /**
+     * Stores the voice choice so the next task run starts with the same switch state.
+     */
+    private void saveVoiceEnabled(boolean enabled) {
+        getSharedPreferences(VOICE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(VOICE_PREFS_KEY, enabled)
+                .apply();
     }
 
     private void initLottieData() {
